Once the speed-up tip strip has left its lock look, its flag icon is frozen. Asking for the unlock look again with the other value leaves the old icon beside the text, even though the tip text itself can change, so icon and wording can contradict each other. While the strip is unlocked, the icon should follow the value passed most recently. Repeated requests with the same value must stay free of visible work, because they can arrive on every move event. A strip that has never been locked should keep its plain look, as it does today.

The strip has two looks, and the only record of which one is showing is the visibility of lockLottieView. showUnlockFlagImage reads that record first: when the animation is not visible it returns at once. That check answers whether the strip is in the lock state, but says nothing about which flag stands beside the text once the lock state is over. The locked argument is only consulted further down, after the return.

The consequence is easy to trace. Take a strip in the lock state and call showUnlockFlagImage(false). The animation is hidden, the background turns gray and st_speed_lock_flag goes left of the text. Now call showUnlockFlagImage(true). The animation is already gone, so the method returns and st_speed_lock_flag stays, although true stands for st_speed_unlock_flag. The reverse order freezes the other icon in the same way.

This matters because the argument does change in practice. TouchSpeedUpLayer passes both false and true, and it sets several different tip texts through setText as well. setText has no state check and replaces the text for any non-empty string. So the wording can move on while the icon stays behind, and a user then reads one thing and sees another.

The view therefore needs to remember one more fact: which flag is beside the text now. I keep that as a drawable resource id, unlockFlagRes, with NO_FLAG (zero) meaning there is none. Zero suits this because setCompoundDrawablesWithIntrinsicBounds already takes zero as "no drawable", and the lock state passes exactly that today. One setter can then serve both looks without a special case.

I considered storing the last boolean instead. A plain boolean cannot express that no flag is there at all, so it would need a second field or a nullable wrapper, and it would still have to be mapped to a drawable before use. Dropping the early return altogether would be shorter, but each repeated call would then stop the animation, repaint the background and reset the drawable again. Comments in this class already speak of calls on every move event, so I want repeated calls to stay cheap.

There is a subtle case in the old check that I want to keep. On a view that has never been locked the animation is also not visible, so showUnlockFlagImage does nothing and the strip keeps the look of its layout. If I compared only flag ids, the first unlock call on a fresh view would suddenly put an icon there, without the gray background that goes with it. Whether such a view ought to look unlocked is a separate design question, and callers may depend on the plain look. So NO_FLAG combined with a hidden animation still means return.

That gives showUnlockFlagImage three situations. If the animation is visible, the strip leaves the lock state: hide and stop the animation, set the gray background, set the drawable padding, then put up the flag, in the same order as before. If the animation is hidden and no flag has been set, nothing happens. If it is hidden and a flag is present, the requested id is compared with the stored one, and only a real difference reaches the text view. In that last situation the background and padding are already right from the earlier transition, so only the icon has to change.

With the same inputs as before, the sequence lock, false, true now ends on st_speed_unlock_flag: the second unlock call finds st_speed_lock_flag stored, sees that the requested id differs, and swaps the icon. The sequence lock, true, true does its work once, and the last call returns at the comparison. A fresh view given true still shows no flag, because the stored value is NO_FLAG.

Going back to the lock state has to clear the record as well as the icon. If only the drawable were removed, the field would claim that a flag is still there. The next unlock call would happen to work, since it goes through the visible-animation branch and sets the flag regardless, but the field would be false in the meantime and a trap for whoever reads it later. I therefore write the drawable and the field together in one small method, setTipFlag, and let both looks use it. It applies the value unconditionally, so entering the lock state still clears the compound drawables exactly as now, even if the layout had supplied one.

The choice between the two drawables reads backwards at first glance, since true selects the unlock flag. I keep that mapping and the remark explaining it, but give it a method of its own so the id is known before the decision to return. The work of leaving the lock state gets its own method too, which keeps the branches short enough to see the three situations side by side. The class comment and the remark about a second call being ignored both become false, so they need rewording.

For callers nothing changes in signatures, and the first switch out of the lock state produces the same result as today. The one difference they notice is the intended one: a later unlock call with the other value replaces the icon. The icons could have different intrinsic widths, in which case the text would shift slightly on a swap; that still has to be checked against the assets, but the same shift already occurs when a flag appears or disappears.

A test should pin down the sequences rather than single calls. Lock, false, true must end with the unlock flag, and lock, true, false with the lock flag. Repeating a value must not touch the text view's drawables a second time. An unlock call on a fresh view must leave it without a flag. Finally, lock, true, lock must clear the icon and show the animation, and a following false must bring up the lock flag on the gray background.

@@ -4,8 +4,10 @@
  * showLockFlagImage and showUnlockFlagImage switch between two states, keyed on whether the
  * animation is visible. The lock state shows the animation on a black background with no icon
  * beside the text. The unlock state hides the animation, turns the background gray and puts a
- * static flag drawable left of the text. Each switch returns early when the view is already in its
- * target state, and detaching cancels the animation.
+ * static flag drawable left of the text. While unlocked, that flag follows the value passed to
+ * showUnlockFlagImage. A call that would change nothing returns early, so both methods may be
+ * called on every move event. A view that has never been locked keeps its plain look when it is
+ * asked for the unlock state. Detaching cancels the animation.
  */
 package com.alibaba.android.uc.business.bailing.widget.speed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,15 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class ImmersiveSpeedBottomTipView extends LinearLayout {
+    /**
+     * Value of unlockFlagRes while no flag stands beside the text.
+     */
+    private static final int NO_FLAG = 0;
+
+    // Flag drawable now left of the text: NO_FLAG until the lock state is left for the first time,
+    // and again whenever the lock state is shown.
+    @DrawableRes
+    private int unlockFlagRes = NO_FLAG;
     private TextView tipText;
     private STLottieAnimationView lockLottieView;
     private LinearLayout speedHintView;
@@ -77,6 +89,15 @@
         }
     }
 
+    /**
+     * Puts the flag left of the text, or clears it for NO_FLAG. The drawable and unlockFlagRes are
+     * only ever changed here, so that they always agree.
+     */
+    private void setTipFlag(@DrawableRes int flagRes) {
+        tipText.setCompoundDrawablesWithIntrinsicBounds(flagRes, 0, 0, 0);
+        unlockFlagRes = flagRes;
+    }
+
     public void showLockFlagImage() {
         if (tipText == null || lockLottieView == null || speedHintView == null) {
             return;
@@ -87,7 +108,7 @@
             return;
         }
         // Removes any flag drawable left over from the unlock state.
-        tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setTipFlag(NO_FLAG);
         speedHintView.setBackgroundColor(ResHelper.getColor(R.color.common_default_black_color));
         lockLottieView.setVisibility(VISIBLE);
         lockLottieView.startAnimation();
@@ -97,18 +118,36 @@
         if (tipText == null || lockLottieView == null || speedHintView == null) {
             return;
         }
-        // Only leaves the lock state. A second call while already unlocked returns here, so a
-        // different flag value does not replace the drawable.
-        if (lockLottieView.getVisibility() != View.VISIBLE) {
+        int flagRes = getUnlockFlagRes(locked);
+        if (lockLottieView.getVisibility() == View.VISIBLE) {
+            leaveLockState();
+        } else if (unlockFlagRes == NO_FLAG) {
+            // Never locked so far: there is no lock state to leave, so the plain look stays.
+            return;
+        } else if (unlockFlagRes == flagRes) {
+            // Already unlocked with this flag; nothing to redo on every move event.
             return;
         }
+        setTipFlag(flagRes);
+    }
+
+    /**
+     * Hides the lock animation and prepares the strip for a flag; the flag itself is set by the
+     * caller.
+     */
+    private void leaveLockState() {
         lockLottieView.setVisibility(GONE);
         lockLottieView.stopAnimation();
         speedHintView.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray_color));
         tipText.setCompoundDrawablePadding(ResHelper.getDimenInt(R.dimen.dp4));
-        // locked=true selects st_speed_unlock_flag and false selects st_speed_lock_flag;
-        // TouchSpeedUpLayer passes true when its touch speed equals the long-press rate.
-        int drawableRes = locked ? R.drawable.st_speed_unlock_flag : R.drawable.st_speed_lock_flag;
-        tipText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * locked=true selects st_speed_unlock_flag and false selects st_speed_lock_flag;
+     * TouchSpeedUpLayer passes true when its touch speed equals the long-press rate.
+     */
+    @DrawableRes
+    private int getUnlockFlagRes(boolean locked) {
+        return locked ? R.drawable.st_speed_unlock_flag : R.drawable.st_speed_lock_flag;
     }
 }
